Retrying from the launch screen currently tears the screen down and relaunches it. That relaunch drops any requested target screen, which is how notification launches probably arrive, and makes the user sit through the 1.5-second splash delay again. Two other problems: the 5-second login timeout is never cancelled when the answer arrives, and a failed token lookup leaves the user waiting for that timeout. Retry should happen on the same screen and keep the original target. Only the newest attempt's answer should count, and a token failure should bring up the retry prompt immediately.

Today the startup router has two ways to reach the retry prompt. When stored credentials and a network are both present, it posts a runnable on a fresh Handler that fires after 5000 ms and shows an indefinite snackbar built from generic_login_error. In parallel it asks FirebaseInstanceId for the token and, on success, runs an ApiRequestTask. When credentials are present but the network is not, the runnable posted after 1500 ms shows a similar snackbar with no_network_connection. Both retry actions call restartApp. That method finishes the activity and starts a new LaunchScreenActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

The relaunch is the root of most of the awkwardness. restartApp builds its intent from nothing but the class, so the "com.braririx.android.data.bundle.ACTIVITY_TO_LAUNCH" extra is gone on the second run. The notification service builds an intent to this activity and probably sets that extra. If the first login attempt times out and the user taps retry, the relaunched screen sees activityToLaunch as null and opens Home, when it should have finished after logging in. The relaunch also sends a retry made while still offline back through the 1500 ms minimum delay. Someone who is still offline waits another second and a half before the prompt comes back, and the fade transitions make the screen flash.

The timeout is the second weakness. The 5000 ms runnable is posted and never removed, except from inside its own retry action, where handler.removeCallbacks(this) drops a runnable that has already run. Take a login that succeeds after 3000 ms. launchHome finishes the activity, but the timeout stays queued. If the activity is still around at 5000 ms, the runnable recolours the navigation bar and shows a snackbar on a screen that is going away. Nothing cancels it in onDestroy either, because the Handler is a local variable and the activity has no lifecycle hook for it.

The third weakness is the token lookup. Only addOnSuccessListener is attached. If the lookup fails, nothing reacts, and the user stares at the splash until the 5000 ms timeout shows a generic error. The failure is known immediately, so waiting for the timeout is pure delay.

I want the retry to run on the same activity instance. The login flow moves out of initData into its own method, attemptAutomaticLogin, which any retry can call again. The handler becomes a field, and the intent extra and the two credentials become fields too, read once in initData. A retry therefore reuses exactly what the first attempt saw. The retry action rechecks NetworkUtils.isNetworkConnected. With a network it starts a new attempt at once. Without one it shows the no-network prompt again. Because nothing is relaunched, activityToLaunch survives, and so does everything else the screen was opened with.

Retrying in place creates a problem the relaunch used to hide. Answers from an earlier attempt can still arrive. Before, the old activity was finishing, and the existing isFinishing/isDestroyed check discarded them. Now the same activity receives them. So each attempt takes a number from an incrementing counter, and every listener compares its captured number against the current one before acting. A helper, isStaleAttempt, combines that comparison with the existing finishing and destroyed checks. The comment on that guard changes: an answer is now dropped either because the screen is closing or because a newer attempt has replaced it.

I considered keeping restartApp and only passing the original intent's extras through it. That would fix the lost target, but it keeps the splash delay, the transition flicker and the uncancelled timeout, and it keeps using activity recreation as a way to reset state. In-place retry fixes all of them with one mechanism. restartApp is private and its only callers are the two snackbar actions, so it can go once both actions call the new retry path.

The two snackbar builders were nearly identical: they set the navigation bar colour, create the snackbar through createSnackbar, set the action colour, attach retry and show. They become one showRetrySnackbar that takes the string resource. The timeout passes generic_login_error, the token failure passes the same string, and the no-network path passes no_network_connection. Texts and colours stay as they are.

For the timeout, the runnable is kept in a field so cancelLoginTimeout can remove it. It is cancelled at the start of every attempt, when the login callback answers and when the token lookup fails. The runnable clears the field when it fires, so the token failure listener can tell whether the prompt is already up. If the timeout has already shown it, a late token failure does nothing rather than stacking a second snackbar.

I keep today's acceptance of late answers. If the 5000 ms timeout has shown the prompt and the same attempt's login succeeds afterwards, the screen still goes to Home or finishes. Only a retry invalidates an attempt. A late failure from the current attempt still clears the notification keys and opens Login, as it does now.

onDestroy now calls handler.removeCallbacksAndMessages(null) before delegating to super. The same handler carries both the timeout and the 1500 ms minimum-delay runnable, so neither can run against a closed screen. That is also why the local Handler in the minimum-delay path has to go. A local with the same name would shadow the field and escape this cleanup.

Edge cases. A user who taps retry while a previous attempt's request is still in flight gets a new attempt. The old answer is ignored even if it is a success, and the new attempt answers on its own. A user with no credentials never reaches a retry prompt, since that branch still opens Login after 1500 ms, with the "not logged in" toast only when a target was requested. Empty-string credentials still count as present, because canLoginAutomatically is unchanged. The header comment's last sentence about restartApp becomes false, so it now describes the in-place retry and the immediate prompt on token failure.

A concrete example. Say the device has credentials and no network at launch. Today: at 1500 ms the no-network snackbar appears, the user enables wifi and taps retry, the activity is finished and relaunched, and the relaunched screen starts login at once. If the launch carried a target extra, the eventual success opens Home instead of finishing. With the change: at 1500 ms the same snackbar appears. The tap finds the network, attempt 1 starts immediately with a 5000 ms timeout, and on success the screen finishes because activityToLaunch is still set. A second example: the token lookup fails after 800 ms. Today nothing happens until 5000 ms. With the change, the generic_login_error prompt shows at 800 ms and the timeout is removed.

A test should pin down several things. Retrying keeps the ACTIVITY_TO_LAUNCH extra, so a successful retry finishes rather than opening Home. An answer from an attempt superseded by a retry causes no navigation. After a success, advancing the main looper past 5000 ms shows no snackbar. A token failure shows the prompt without waiting. Tapping retry while still offline shows the no-network prompt again and sends no request.

@@ -4,7 +4,9 @@
  * token and logs in through ApiRequestTask. A successful login opens Home, or finishes when a
  * target-activity extra was given; a failed one clears notification keys and opens Login. In any
  * other case it waits 1.5 seconds, then opens Login when there are no credentials or shows a
- * no-network snackbar. Every retry goes through restartApp, which relaunches this activity.
+ * no-network snackbar. A failed token lookup shows the retry prompt at once. Retrying happens in
+ * place: the network is checked again and, when it is there, a fresh login attempt starts on this
+ * same screen, so the target-activity extra is kept.
  */
 package com.braririx.android.ui.activity;
 
@@ -26,6 +28,21 @@
 import com.braririx.android.util.SystemBars;
 
 public class LaunchScreenActivity extends BaseActivity {
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    private static final long MINIMUM_DISPLAY_MS = 1500;
+
+    // Carries both the login timeout and the minimum-delay callback, so onDestroy can drop them.
+    private final Handler handler = new Handler();
+
+    private String activityToLaunch;
+    private String email;
+    private String password;
+
+    // Incremented on every login attempt, so answers from an attempt that a retry replaced are
+    // ignored.
+    private int loginAttempt = 0;
+    private Runnable loginTimeoutRunnable;
+
     /**
      * The window is laid out with no limits, so content reaches under the navigation bar; the
      * snackbar is raised by the bar's height to stay visible.
@@ -38,15 +55,37 @@
         return snackbar;
     }
 
-    private void restartApp() {
-        final Intent launchScreenIntent = new Intent(getApplicationContext(), LaunchScreenActivity.class);
-        // With CLEAR_TOP the new launch screen replaces this one, and finishing first keeps only
-        // one instance.
-        launchScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        finish();
-        startActivity(launchScreenIntent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    private void showRetrySnackbar(final int textRes) {
+        SystemBars.setNavigationBarColor(LaunchScreenActivity.this, ContextCompat.getColor(LaunchScreenActivity.this, android.R.color.black));
+
+        final Snackbar retrySnackbar = createSnackbar(getString(textRes), Snackbar.LENGTH_INDEFINITE);
+
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(LaunchScreenActivity.this, R.color.colorSecondary));
+        retrySnackbar.setAction(R.string.retry, view -> retryLogin());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Retries on this same screen, so the extras it was opened with stay in place. Without a
+     * network the no-network prompt comes back instead of a request being sent.
+     */
+    private void retryLogin() {
+        if (NetworkUtils.isNetworkConnected(LaunchScreenActivity.this)) {
+            attemptAutomaticLogin();
+        } else {
+            showRetrySnackbar(R.string.no_network_connection);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutRunnable != null) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isStaleAttempt(final int attempt) {
+        return attempt != loginAttempt || isFinishing() || isDestroyed();
     }
 
     private void launchHome() {
@@ -70,6 +109,87 @@
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts one login attempt with the stored credentials. Only the newest attempt may leave this
+     * screen; a late answer from the same attempt is still accepted after the timeout prompt.
+     */
+    private void attemptAutomaticLogin() {
+        cancelLoginTimeout();
+
+        final int attempt = ++loginAttempt;
+
+        // If it takes 5 seconds to log in, call it a timeout
+        loginTimeoutRunnable = () -> {
+            loginTimeoutRunnable = null;
+
+            showRetrySnackbar(R.string.generic_login_error);
+        };
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
+        // Login needs the instance token, so the request is built only once the token lookup
+        // succeeds.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+            if (isStaleAttempt(attempt)) {
+                return;
+            }
+
+            ApiRequestTask.ApiRequestBuilder apiRequestBuilder = ApiRequestTask.ApiRequestBuilder.of(LaunchScreenActivity.this);
+
+            apiRequestBuilder.withEmail(email);
+            apiRequestBuilder.withPassword(password);
+            apiRequestBuilder.withToken(instanceIdResult.getToken());
+            apiRequestBuilder.withCallback(success -> {
+                // The activity may already be closing when the response arrives, or a retry may
+                // have started a newer attempt; in both cases nothing is done.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
+
+                cancelLoginTimeout();
+
+                if (!success) {
+                    Toast.makeText(LaunchScreenActivity.this, R.string.generic_login_error, Toast.LENGTH_SHORT).show();
+
+                    PrefsStore.getInstance().clearNotificationKeys(getApplicationContext());
+
+                    launchLogin();
+
+                    return;
+                }
+
+                // With a target extra, the screen finishes here instead of opening Home.
+                if (activityToLaunch != null) {
+                    switch (activityToLaunch) {
+                        default:
+                            break;
+                    }
+
+                    finish();
+                } else {
+                    launchHome();
+                }
+            });
+
+            new ApiRequestTask(apiRequestBuilder).execute();
+        }).addOnFailureListener(exception -> {
+            // Without a token no login can follow, so the prompt shows at once unless the timeout
+            // already showed it.
+            if (isStaleAttempt(attempt) || loginTimeoutRunnable == null) {
+                return;
+            }
+
+            cancelLoginTimeout();
+            showRetrySnackbar(R.string.generic_login_error);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -86,78 +206,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         SystemBars.setLightStatusBar(LaunchScreenActivity.this, false);
 
-        final String activityToLaunch = getIntent().getStringExtra("com.braririx.android.data.bundle.ACTIVITY_TO_LAUNCH");
+        activityToLaunch = getIntent().getStringExtra("com.braririx.android.data.bundle.ACTIVITY_TO_LAUNCH");
         final PrefsStore prefsStore = PrefsStore.getInstance();
-        final String email = prefsStore.getString(LaunchScreenActivity.this, "email");
-        final String password = prefsStore.getString(LaunchScreenActivity.this, "password");
+        email = prefsStore.getString(LaunchScreenActivity.this, "email");
+        password = prefsStore.getString(LaunchScreenActivity.this, "password");
         final boolean isNetworkConnected = NetworkUtils.isNetworkConnected(LaunchScreenActivity.this);
         // Both stored values must be non-null; an empty string still counts as present.
         final boolean canLoginAutomatically = email != null && password != null;
 
         if (canLoginAutomatically && isNetworkConnected) {
-            // If it takes 5 seconds to log in, call it a timeout
-            final Handler handler = new Handler();
-            // This runnable fires once after 5000 ms and shows an indefinite snackbar whose action
-            // restarts the app.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SystemBars.setNavigationBarColor(LaunchScreenActivity.this, ContextCompat.getColor(LaunchScreenActivity.this, android.R.color.black));
-
-                    final Snackbar timeoutSnack = createSnackbar(getString(R.string.generic_login_error), Snackbar.LENGTH_INDEFINITE);
-
-                    timeoutSnack.setActionTextColor(ContextCompat.getColor(LaunchScreenActivity.this, R.color.colorSecondary));
-                    timeoutSnack.setAction(R.string.retry, view -> {
-                        // Inside the anonymous Runnable, this is the runnable itself, so any
-                        // pending post of it is dropped before the restart.
-                        handler.removeCallbacks(this);
-
-                        restartApp();
-                    });
-                    timeoutSnack.show();
-                }
-            }, 5000);
-
-            // Login needs the instance token, so the request is built only once the token lookup
-            // succeeds.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                ApiRequestTask.ApiRequestBuilder apiRequestBuilder = ApiRequestTask.ApiRequestBuilder.of(LaunchScreenActivity.this);
-
-                apiRequestBuilder.withEmail(email);
-                apiRequestBuilder.withPassword(password);
-                apiRequestBuilder.withToken(instanceIdResult.getToken());
-                apiRequestBuilder.withCallback(success -> {
-                    // The activity may already be closing when the response arrives, for example
-                    // after a retry restart; in that case nothing is done.
-                    if (LaunchScreenActivity.this.isFinishing() || LaunchScreenActivity.this.isDestroyed()) {
-                        return;
-                    }
-
-                    if (!success) {
-                        Toast.makeText(LaunchScreenActivity.this, R.string.generic_login_error, Toast.LENGTH_SHORT).show();
-
-                        PrefsStore.getInstance().clearNotificationKeys(getApplicationContext());
-
-                        launchLogin();
-
-                        return;
-                    }
-
-                    // With a target extra, the screen finishes here instead of opening Home.
-                    if (activityToLaunch != null) {
-                        switch (activityToLaunch) {
-                            default:
-                                break;
-                        }
-
-                        finish();
-                    } else {
-                        launchHome();
-                    }
-                });
-
-                new ApiRequestTask(apiRequestBuilder).execute();
-            });
+            attemptAutomaticLogin();
 
             // This return skips the minimum-delay path below, since the login flow has its own
             // timing.
@@ -165,8 +223,6 @@
         }
 
         // The loading of this screen should last at least 1.5 seconds
-        final Handler handler = new Handler();
-
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,19 +236,9 @@
 
                     launchLogin();
                 } else {
-                    SystemBars.setNavigationBarColor(LaunchScreenActivity.this, ContextCompat.getColor(LaunchScreenActivity.this, android.R.color.black));
-
-                    final Snackbar noNetworkSnackbar = createSnackbar(getString(R.string.no_network_connection), Snackbar.LENGTH_INDEFINITE);
-
-                    noNetworkSnackbar.setActionTextColor(ContextCompat.getColor(LaunchScreenActivity.this, R.color.colorSecondary));
-                    noNetworkSnackbar.setAction(R.string.retry, view -> {
-                        handler.removeCallbacks(this);
-
-                        restartApp();
-                    });
-                    noNetworkSnackbar.show();
+                    showRetrySnackbar(R.string.no_network_connection);
                 }
             }
-        }, 1500);
+        }, MINIMUM_DISPLAY_MS);
     }
 }
